The bank card screen treats every reply from the server as a good one, except for the add call itself. If loading the user's cards comes back with an error code, the rows already on screen are wiped and the user sees an empty list with no explanation. If fetching the bank choices fails, the add dialog still opens with whatever the reply carried, probably nothing usable. Both cases should show the server's error text the same way a failed add already does. A failed reload should leave the current rows in place, and a failed bank fetch should not open the dialog.

Only one of the three requests on this screen looks at the response code. The addBank callback checks `data.getCode() == 0` to choose between the added message and `data.getErrorMsg()`. That tells me `SimpleCallback.onSuccess` is probably called for any reply that parses, including ones where the server reports a failure in the code. The other two callbacks, in `initData` and `showAddBank`, never read the code, so they treat a refusal as a good answer.

In `initData` the first thing `onSuccess` does is `cards.clear()`. Only after that does it look at `data.getData()` and its list. Take a reply with code 1, a null body and an error message. The list is cleared, the null check skips the loop, `notifyDataSetChanged` runs, and the user who had three cards a moment ago now sees none. No toast appears and nothing suggests the request failed. This path also runs right after every add, because the addBank callback calls `initData()` no matter how the add went. So one failed fetch can wipe a list that was correct.

In `showAddBank` the callback passes `banks.getData()` straight to `AddBankDialog`. With an error code that value is probably null or empty. Either way the user gets a dialog that cannot work, or the dialog fails on a null list. The user asked for a way to add a card, and the honest answer is the server's error text, not an empty picker.

The addBank callback already handles this correctly: code 0 means success and anything else shows the error text. I want the other two requests to follow the same rule. I don't want to copy the condition and the toast call into three places, so I'll put the rule in one private helper in the activity. It returns true for code 0. For any other code it shows `getErrorMsg()` through `MyToast` and returns false. Each callback then begins with this check and returns early when it fails. The helper takes `ApiResponse<?>`, so it fits the list reply, the bank-list reply and the `Object` reply alike. It uses `this` as the context. Called from inside the anonymous callbacks, that is still the activity, because the method belongs to the outer class.

I also thought about checking the code inside `SimpleCallback` itself, so every screen gets it. That class is shared across the module and other screens may rely on seeing error replies in `onSuccess`, as the add callback here does. Changing it would reach well beyond this screen, so the fix stays in this activity.

For `initData` the early return must come before `cards.clear()`. That placement is the whole point: on an error reply the rows already shown stay exactly as they are, and the adapter is not notified because nothing changed. On a code 0 reply the behaviour is unchanged. The list is cleared, rebuilt from the body, and a null body or null list still leaves it empty, so the comment about that stays true. With a good reply holding one card with bank "B", name "N" and account "123", the row is still "B  N  123". With code 1 and message "busy", the old code leaves zero rows and no toast. The new code leaves the previous rows and shows "busy".

For `showAddBank` an error reply now shows the message and opens no dialog. A code 0 reply still hands `banks.getData()` to the dialog as it is, so that comment keeps its meaning. I'm deliberately not adding handling for a code 0 reply with a null list. That is a separate question about what the dialog accepts, and this change is about error codes.

The add callback switches to the same helper. Its behaviour must stay the same: code 0 shows `getString(R.string.mine_added)`, any other code shows the server's error text, and `initData()` runs afterwards in both cases. With the helper, the error toast comes from the helper and the success toast from the callback, so the user still sees exactly one message per reply. The reload after every reply stays, and its comment stays true. A reload that fails now shows a second toast, but only because something else really went wrong.

Two comments become inaccurate and need fixing. The file header says `initData` fetches the accounts and rewrites the list, and that the add button opens the dialog after fetching the choices. Both now happen only when the server answers with code 0, and the header should say that error replies show the server's text instead. The Javadoc on `cards` says `initData` refills it in place. That is now true only for good replies, and an error reply leaves it untouched.

Edge cases: `getErrorMsg()` may be null for some error replies. The add callback already passes it to `MyToast.makeText` unchecked, so I keep the same call and don't invent a fallback string or a new resource. A reply with code 0 and an error message is treated as success, as it already was for adds. The order of work in each success path is unchanged.

A test on this screen should pin down four things. A card-list reply with a non-zero code keeps the previously loaded rows and shows the error text. A bank-list reply with a non-zero code shows the error text and opens no dialog. A successful add still shows the added message and reloads. A failed add still shows the server's message once and reloads. Opening the screen and launching it from other screens are unaffected, since `launch` and the class name stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's bank cards as lines of text and adds new ones. initViews wires the back arrow,
  * the list and the add button over the shared cards list, and initData fetches the accounts and
- * rewrites that list. The add button first fetches the bank choices and opens AddBankDialog with
- * them. On submit it sends addBank, shows a toast and calls initData again so the list reloads.
+ * rewrites that list when the server answers with code 0. The add button first fetches the bank
+ * choices and, again only on code 0, opens AddBankDialog with them. On submit it sends addBank,
+ * shows a toast and calls initData again so the list reloads. Any reply with another code shows
+ * the server's error text and leaves the list and the dialog alone.
  */
 package com.jalromex.module_mine.bank;
 
@@ -38,7 +40,7 @@
 public class BankListAc extends BaseMvvmAc<AcBankListBinding, BaseViewModel> {
     /**
      * Handed to the adapter in initViews and refilled in place by initData, which then calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. An error reply to initData leaves it as it was.
      */
     private final List<String> cards = new ArrayList<>();
     private SimpleAdapter adapter;
@@ -73,6 +75,11 @@
         ApiUtil.getUserApi().userBankAccount().enqueue(new SimpleCallback<UserBankListRes>() {
             @Override
             public void onSuccess(ApiResponse<UserBankListRes> data) {
+                if (!succeeded(data)) {
+                    // An error reply keeps the rows already shown; clearing here would make the
+                    // cards vanish whenever the server refuses the request.
+                    return;
+                }
                 // Cleared first so that a reload after adding a card replaces the rows instead of
                 // appending duplicates; a null body or null list leaves the list empty.
                 cards.clear();
@@ -92,6 +99,11 @@
         ApiUtil.getUserApi().bankList().enqueue(new SimpleCallback<List<UserBankInfoRes>>() {
             @Override
             public void onSuccess(ApiResponse<List<UserBankInfoRes>> banks) {
+                if (!succeeded(banks)) {
+                    // Without a usable bank list there is nothing to pick from, so the dialog
+                    // stays closed and only the server's error text is shown.
+                    return;
+                }
                 // The bank list from the response goes to the dialog as it is; the dialog's
                 // callback hands back account, bank id, name and branch, which are passed to
                 // addBank unchanged.
@@ -101,7 +113,9 @@
                             public void onSuccess(ApiResponse<Object> data) {
                                 // A code of 0 counts as success and shows the added message; any
                                 // other code shows the server's error text.
-                                MyToast.makeText(BankListAc.this, data.getCode() == 0 ? getString(R.string.mine_added) : data.getErrorMsg()).show();
+                                if (succeeded(data)) {
+                                    MyToast.makeText(BankListAc.this, getString(R.string.mine_added)).show();
+                                }
                                 // Reloads the list after every reply, success or not, so the rows
                                 // follow the server.
                                 initData();
@@ -110,4 +124,17 @@
             }
         });
     }
+
+    /**
+     * Returns whether the reply carries code 0. For any other code it shows the server's error
+     * text as a toast and returns false, so the caller can stop before touching the list or the
+     * dialog.
+     */
+    private boolean succeeded(ApiResponse<?> response) {
+        if (response.getCode() == 0) {
+            return true;
+        }
+        MyToast.makeText(this, response.getErrorMsg()).show();
+        return false;
+    }
 }
